When data received from the server cannot be turned back into Java objects, the error does not say which part of a collection was bad. A failure inside a list, set, array or map gives neither the position nor the key, so one broken value among hundreds has to be hunted by hand. The message for a bean that arrives as something other than a map also runs the class name into the next word. Inbound conversion errors should identify the offending element or entry, keep the original cause and read cleanly. Successful conversions must give the same results as today.

The inbound side walks containers in two methods whose loops carry no context. deconvertElements goes through the incoming list and hands every element to deconvert or deconvertObject, and deconvertMap does the same for each key and value. If one of those calls throws, the exception leaves the loop untouched. It may describe the value's type, but it says nothing about where the value sat. The field being filled is probably named further up, which still leaves the reader with a whole collection to search.

There are two smaller gaps of the same sort. In deconvertArray the converted elements are copied with Array.set, and a value that does not fit the component type fails there, after element conversion has already succeeded, so context added in deconvertElements alone would miss it. And the check for a bean value that is not a Map builds its text as the class name followed directly by "expected Map but found", with no separator. For a bean class demo.Review and an incoming string, it reads "Converting to demo.Reviewexpected Map but found java.lang.String". With a comma and a space it becomes "Converting to demo.Review, expected Map but found java.lang.String".

I prefer to wrap and rethrow with the cause attached rather than write to a log. Conversion already reports trouble through RuntimeException, and a log line at each level would separate the position from the failure it explains. Wrapping also composes: a list inside a map inside another list yields one message per level, and reading the causes downwards gives the path to the bad value. The original exception stays at the bottom with its own text and stack trace.

For elements, the index has to be that of the incoming list, not the current size of the target collection. The target is only known to be a Collection, and if it is a set, equal elements collapse and its size falls behind. So I count alongside the loop over values, from zero, and say "index" in the message to make that plain. The two loops in deconvertElements differ only in which method they call, so instead of writing the same handler twice I decide convertibility once and choose inside a single loop, which is how deconvertMap already works. The comment above them about beans and nested collections remains true.

For maps, I report the incoming key, since it is what appears in the received data and it is available even when converting the key is the step that fails. One message covers key and value alike, and the cause tells which of them broke. Keys are probably short strings in this format, so putting one in the message should be harmless. Map values I leave out, because they can be large and their type is usually the useful part.

Take an array with element type int and converted values 4, null, 6. Today Array.set fails on the second one with a bare reflection exception, by its contract an IllegalArgumentException, that mentions no position. With the change the outer message is "Exception thrown while trying to store element at index 1 in an array of int." and the reflection exception is its cause. Likewise, if the third element of a list fails, the outer message names index 2, where today only the inner exception comes through.

What a caller can notice is limited to failures. The exception that leaves a container is now always a RuntimeException with an extra level of cause, where a more specific unchecked exception could pass before. deconvertElements is protected, so it still has to be checked that no subclass catches something narrower around it. The client connection code passes a class, the data and the server build to deconvert and uses the returned model; for good data it gets the same model, since the same conversions run in the same order.

Tests should pin the index for a bad bean element and for a bad non-bean element, the key for a bad map entry, and the index for a null headed into a primitive array. Each should also assert that the original exception is reachable as the cause. A nested case, a list within a map, is worth having to show that the key and the index both appear in the chain. Beyond that I want one check on the corrected bean message, and one that valid lists and maps still convert to equal contents in the same order.

@@ -212,7 +212,7 @@
 		Class<? extends Object> valueClass = (Class<? extends Object>)value.getClass();
 		if (isConvertible(desiredType.getRawType())) {
 			if (!(value instanceof Map)) {
-				throw new RuntimeException("Converting to "+desiredType.getRawType().getName()+"expected Map but found "+valueClass.getName());
+				throw new RuntimeException("Converting to "+desiredType.getRawType().getName()+", expected Map but found "+valueClass.getName());
 			}
 			return deconvert(desiredType.getRawType(), (Map<?,?>)value, sourceVersion);
 		}
@@ -273,11 +273,15 @@
 		for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
 			Object key = entry.getKey();
 			Object value = entry.getValue();
-			Object newKey = deconvertObject(keyType, key, sourceVersion);
-			Object newValue = isConvertible 
-					? deconvert(rawValueType, value, sourceVersion)
-					: deconvertObject(valueType, value, sourceVersion);
-			newMap.put(newKey, newValue);
+			try {
+				Object newKey = deconvertObject(keyType, key, sourceVersion);
+				Object newValue = isConvertible
+						? deconvert(rawValueType, value, sourceVersion)
+						: deconvertObject(valueType, value, sourceVersion);
+				newMap.put(newKey, newValue);
+			} catch (Exception e) {
+				throw new RuntimeException("Exception thrown while trying to convert map entry with key '"+key+"'.", e);
+			}
 		}
 		return newMap;
 	}
@@ -295,17 +299,20 @@
 	protected void deconvertElements(Collection<Object> collection, ConverterMetaData.ConvertType containedType, List<?> values, int sourceVersion) {
 		// Bean elements go straight to deconvert with the element class; others go through
 		// deconvertObject, so nested collections are handled element by element.
-		if (isConvertible(containedType.getRawType())) {
-			Class<?> convertibleType = containedType.getRawType();
-			for (Object oldValue : values) {
-				Object newValue = deconvert(convertibleType, oldValue, sourceVersion);
+		Class<?> rawElementType = containedType.getRawType();
+		boolean isConvertible = isConvertible(rawElementType);
+		// Position in the incoming list; a set's own size can lag behind it.
+		int index = 0;
+		for (Object oldValue : values) {
+			try {
+				Object newValue = isConvertible
+						? deconvert(rawElementType, oldValue, sourceVersion)
+						: deconvertObject(containedType, oldValue, sourceVersion);
 				collection.add(newValue);
-			}
-		} else {
-			for (Object oldValue : values) {
-				Object newValue = deconvertObject(containedType, oldValue, sourceVersion);
-				collection.add(newValue);
-			}
+			} catch (Exception e) {
+				throw new RuntimeException("Exception thrown while trying to convert element at index "+index+".", e);
+			}
+			index++;
 		}
 	}
 
@@ -318,7 +325,11 @@
 		// int yields int[]{1, 2}.
 		Object array = Array.newInstance(elementType.getRawType(), list.size());
 		for (int i=0 ; i<list.size() ; i++) {
-			Array.set(array, i, list.get(i));
+			try {
+				Array.set(array, i, list.get(i));
+			} catch (Exception e) {
+				throw new RuntimeException("Exception thrown while trying to store element at index "+i+" in an array of "+elementType.getRawType().getName()+".", e);
+			}
 		}
 		return array;
 	}
